A contact badge can be pressed separately from the row it sits in, but touching it gives no visible response in the picture: the circle looks the same pressed or not, so users cannot tell whether they are hitting the avatar or the row. Let a screen choose a colour that tints the circular picture for as long as the badge itself is pressed. The tint should match the circle, fade along with a faded picture, and never appear on a disabled badge or one that ignores presses. Screens that choose no colour must look exactly as they do today.

The badge paints itself. Its onDraw deliberately leaves out super.onDraw, and the comment there says that only the circular drawable is painted. That keeps the avatar a clean circle, but it also means that nothing the superclass would draw for a pressed state ever reaches the canvas. The method sets bounds on mRoundedBitmapDrawable, draws it and ends, without asking whether the view is pressed.

At the same time the class takes real care over the pressed state. setPressed returns at once while mDontPressWithParent is false, and with the flag on it skips a press when the parent is already pressed. Only then does the call reach super.setPressed. So the badge works out precisely when it is pressed in its own right, and then the drawing code throws that answer away.

I know that the recents rows and the media details rows both call setDontPressWithParent(true) on their badge. Those are the places where the avatar and the row do different things on a tap, so they are where feedback matters most. They are also the reason I do not want a highlight to switch itself on: their look should change only when someone picks a colour for them.

That settles the shape of the feature: a colour property that defaults to Color.TRANSPARENT, where a colour with zero alpha means no highlight. One value then serves as both the setting and the switch, and there is no separate boolean that could disagree with it. I add a getter beside the setter so a screen can read back what it chose.

The obvious alternative is to call super.onDraw again and let the platform badge show its own feedback. I reject that because the superclass also draws its own image and decoration, with no regard for the circle, which is what the override exists to avoid. A selector as the view background is no better, since a background sits behind the picture and an opaque avatar covers most of it.

A colour filter on the rounded drawable is a closer contender, as it would tint exactly the pixels of the picture. But it puts press state into an object that can be replaced whenever a new image arrives, so the filter would have to be reapplied at that point and cleared on release. Painting a circle during onDraw keeps no such state: each frame looks at the view as it is and decides afresh.

The circle has to land on the avatar, so I take it from the bounds that onDraw has just set. The radius is half the smaller side and the centre is the centre of the bounds. Take a 48 by 48 view with 4 pixels of padding on every side. Today the drawable gets the rect (4, 4, 44, 44) and that is all that is painted, pressed or not. With a colour set and the badge pressed, the same rect gives a circle centred on (24, 24) with radius 20 on top of the picture.

A view that is not square behaves sensibly too. At 60 by 48 without padding, the centre is (30, 24) and the radius 24, which agrees with how the library's circular drawable centres itself on the smaller side. If the padding uses up the whole view, the radius is zero or negative and I return before drawing anything.

Fading needs thought. The crowd member list calls setAlpha(80) on its badge to dim an avatar, and here setAlpha goes to the rounded drawable instead of to the view. A highlight painted at full strength over a dimmed picture would look wrong, so I scale the alpha of the colour by the drawable's own alpha. With 0x33000000 the colour's alpha is 51. Over an undimmed picture it stays 51, and over one at 80 it becomes 51 * 80 / 255, which is 16. Reading the value from the drawable at draw time means neither setAlpha method needs to know about the highlight.

Being pressed is not quite enough to justify showing the colour. A badge can be disabled while a finger is still on it, for instance when a recycled row is bound to something else, and a disabled avatar should not look touchable, so I also require isEnabled. I require mDontPressWithParent as well. Once that flag goes off, setPressed ignores releases along with presses, so a badge that was pressed at that moment would otherwise keep its tint indefinitely.

Repainting is the other half. The platform repaints on a state change only when something it knows about depends on that state, and it knows nothing about my circle. So setPressed has to invalidate the view itself. I record the pressed state on entry and compare it after super.setPressed, and I ask for a repaint only if it really changed and a visible colour is set. Without a colour, setPressed adds no repaint of its own.

Two setters can also alter the picture in the middle of a press. Changing the colour, or flipping the flag, while the badge is pressed should take effect straight away, so both invalidate in that case. When the badge is not pressed neither one affects the screen, and a repaint would be wasted. The flag's setter otherwise just stores its value as it does now.

Two comments go stale and need to follow the code. The overview at the top says that onDraw paints only the circular drawable, and the one inside onDraw says the same. Both should mention the optional colour, because the next reader will rely on them to understand why super.onDraw is missing. The paint is a single field, as allocating one on every draw is wasteful, and its colour is assigned each time because it depends on the current image alpha.

A test should draw a badge with a solid bitmap into a canvas and compare pixels. With no colour chosen, pressed and released output must be identical. With a colour, the centre pixel changes while pressed and returns on release, while a corner outside the circle stays untouched. Further cases worth pinning down are a press while the parent is pressed, a disabled badge, the flag turned off during a press, and an avatar at alpha 80 taking a weaker tint than one at 255.

@@ -1,7 +1,8 @@
 /*
  * A contact badge that draws its image as a circle and chooses what a click opens from the address
  * it was given. The image setters turn each incoming bitmap into a circular RoundedBitmapDrawable,
- * and onDraw paints only that drawable inside the padding. assignContact stores the address and
+ * and onDraw paints that drawable inside the padding, with an optional highlight colour over it
+ * while the badge itself is pressed. assignContact stores the address and
  * binds the badge by URI, by phone lookup, or as a crowd. onClick later reads that stored address
  * to open a crowd conversation, the platform quick-contact flow, or the app's own show or edit
  * contact screen, and then calls the optional post-click listener.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +65,16 @@
      * Only stored and returned by this class; callers set and read it.
      */
     private boolean mIsPhotoLoad;
+    /**
+     * ARGB colour painted over the circular image while the badge is pressed. A colour with zero
+     * alpha, such as the default, means no highlight.
+     */
+    private int mPressedHighlightColor = Color.TRANSPARENT;
+    /**
+     * Fills the highlight circle; its colour is set on each draw because it follows the alpha of
+     * the image.
+     */
+    private final Paint mPressedHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Called at the end of every onClick, whichever branch ran, including when contacts permission
@@ -114,7 +128,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the circular drawable is painted.
+        // super.onDraw is not called, so only the circular drawable and, while the badge is
+        // pressed, its highlight are painted.
         if (mRoundedBitmapDrawable != null) {
             // Bounds are recomputed on every draw so they follow size and padding changes; for
             // example, a 48x48 view with 4 px padding on every side gives the rect (4, 4, 44, 44).
@@ -122,7 +137,38 @@
                     getPaddingTop(), getWidth() - getPaddingEnd(),
                     getHeight() - getPaddingBottom());
             mRoundedBitmapDrawable.draw(canvas);
-        }
+            if (isPressedHighlightVisible()) {
+                drawPressedHighlight(canvas, mRoundedBitmapDrawable.getBounds());
+            }
+        }
+    }
+
+    private boolean hasPressedHighlight() {
+        return Color.alpha(mPressedHighlightColor) != 0;
+    }
+
+    private boolean isPressedHighlightVisible() {
+        // With mDontPressWithParent off, setPressed ignores releases too, so a pressed state left
+        // over from before must not keep the highlight on screen.
+        return hasPressedHighlight() && mDontPressWithParent && isPressed() && isEnabled();
+    }
+
+    /**
+     * Paints the highlight as a circle centred in the image bounds, so it covers the circular
+     * image and nothing around it.
+     */
+    private void drawPressedHighlight(Canvas canvas, Rect bounds) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        // A faded image gets an equally faded highlight; for example, a colour alpha of 51 over an
+        // image alpha of 80 is painted with alpha 16.
+        int alpha = Color.alpha(mPressedHighlightColor) * mRoundedBitmapDrawable.getAlpha() / 255;
+        mPressedHighlightPaint.setColor(mPressedHighlightColor);
+        mPressedHighlightPaint.setAlpha(alpha);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius,
+                mPressedHighlightPaint);
     }
 
     @Override
@@ -145,10 +191,33 @@
 
     public void setDontPressWithParent(boolean dontPressWithParent) {
         mDontPressWithParent = dontPressWithParent;
+        // The highlight depends on this flag, so a pressed badge has to repaint.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour painted over the circular image while the badge itself is pressed. Use
+     * a translucent colour to keep the image visible, or Color.TRANSPARENT for no highlight. It
+     * only shows on an enabled badge with setDontPressWithParent(true), because any other badge
+     * has no pressed state of its own.
+     */
+    public void setPressedHighlightColor(int color) {
+        mPressedHighlightColor = color;
+        // An unpressed badge shows no highlight, so there is nothing to repaint.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getPressedHighlightColor() {
+        return mPressedHighlightColor;
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         if (!mDontPressWithParent) {
             return;
         }
@@ -160,6 +229,10 @@
             return;
         }
         super.setPressed(pressed);
+        // The superclass does not know about the highlight, so its repaint is requested here.
+        if (hasPressedHighlight() && isPressed() != wasPressed) {
+            invalidate();
+        }
     }
 
     @Deprecated
